When the expense list has nothing in it, the box that should hold the rows is simply blank. A user who has narrowed the list down to nothing cannot tell whether no expense matches, the data is still on its way, or something failed.

Let the code that builds the list content optionally supply a message for this case, and show it centred in the box when there are no expenses. The wording is the caller's, since only the caller knows why the list is empty. Callers that supply no message must keep compiling and keep the blank box they get today.

The content lambda in `invoke` goes straight to a `Column` with a `for` loop over `expenses`. If the list is empty, the loop body never runs and the `Column` has no children, so nothing visible is drawn. Nothing in the lambda treats an empty list as a case of its own, and the constructor gives the caller no way to say what should appear then.

This matters because an empty list is an ordinary state here. `AppHelpers.kt` builds `ExpenseListContent` with a list called `filtered`, the shared `selected` state and `onItemAction`. A list with that name has probably been narrowed by some search or filter, so reaching zero entries takes one unlucky choice by the user. A blank area then gives them no hint that the screen is working and only the result is empty.

I want the wording to come from outside. This class receives a list and cannot tell "nothing matches your filter" from "no expenses recorded yet", and a fixed English sentence here would also bypass whatever translation the program has. So I add a nullable `emptyText` as the last constructor parameter, with `null` as its default. The existing three-argument construction still compiles, and with `null` the new branch is never entered, so that caller keeps its blank box until someone chooses a text for it.

The caller could instead check for an empty list and build different content for the box. That would repeat the check wherever this content is used, while the class already holds the list and receives the `BoxScope` it is drawn in. That scope is the useful part: `Modifier.align` belongs to `BoxScope`, so `with(scope) { Modifier.align(Alignment.Center) }` places the message in the middle of the box without another layout around it. Putting the text inside the `Column` would leave it at the top, because the `Column` only fills the width.

The condition is `expenses.isEmpty() && emptyText != null`, placed in front of the `Column`. I leave the `Column` where it is instead of moving it into an `else` branch. With an empty list it has no children and draws nothing, so it does not compete with the message, and the code for the rows stays exactly as it is. The drawing goes into a small private composable, `EmptyExpenseMessage`, so that `invoke` only decides whether a message is due. It uses the theme's `body2` style, 16 dp of padding and `TextAlign.Center`. The text alignment is needed as well as the box alignment, because a message long enough to wrap would otherwise have its lines flush with the start edge.

Take an empty list and the text "No matching expenses". Today there is no way to pass that text, and the box shows nothing. With the new parameter, `isEmpty()` is true and the text is not null, so the message appears in the centre. For a list with one expense and the same text, `isEmpty()` is false, so the message is skipped and the loop draws its single row as before. For an empty list without a text, the second half of the condition is false and the result is the same childless `Column` as today.

An empty string is not treated like `null`. It would give a `Text` with no visible characters, which looks blank anyway, so a special rule for it would add a case without a visible benefit. The comment at the top of the file says that only rows are drawn and that the rows form the lambda, so it has to mention the message too, and the class documentation should explain when the new parameter takes effect.

A Compose UI test should pin down three cases: an empty list with a text shows that text, a non-empty list with a text shows the row and not the text, and an empty list without a text shows no text at all. It would also be worth going from one expense to none within one composition, to check that the message replaces the row. The exact position in the box depends on how large the caller makes it, so I would check that by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws the expense list rows inside a box. The selection lives in a MutableState shared with the
- * caller and read back through selectedExpense. The rows form a composable lambda that is called
- * directly with the Composer passed to invoke.
+ * Draws the expense list rows inside a box, or a centred message in their place when the list is
+ * empty and the caller supplied one. The selection lives in a MutableState shared with the caller
+ * and read back through selectedExpense. The rows and the message form a composable lambda that is
+ * called directly with the Composer passed to invoke.
  */
 package expense
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,17 +24,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorsaren.makipos.data.entity.MasterExpense
 
 /**
  * The rows of the expense list: a tap selects the expense (one at a time), the menu button passes it
  * to [onItemAction].
+ *
+ * When [expenses] is empty, [emptyText] is shown in the middle of the box instead. The wording is left
+ * to the caller, who knows whether a filter matched nothing or there are no expenses at all. With a
+ * null [emptyText], the default, an empty list leaves the box blank.
  */
 class ExpenseListContent(
     private val expenses: List<*>,
     private val selected: MutableState<Any?>,
-    private val onItemAction: Function1<*, *>?
+    private val onItemAction: Function1<*, *>?,
+    private val emptyText: String? = null
 ) : Function3<BoxScope, Composer, Int, Unit> {
     /**
      * Only bits 1 to 3 of changed (mask 0xe) reach the row lambda, so changed 0x17 is passed as
@@ -43,6 +51,10 @@
         // A null callback hides the menu button of every row.
         val action = onItemAction as Function1<MasterExpense, Unit>?
         val content: @Composable () -> Unit = {
+            if (expenses.isEmpty() && emptyText != null) {
+                // align belongs to BoxScope, so the modifier is built here from the box's scope.
+                EmptyExpenseMessage(emptyText, with(scope) { Modifier.align(Alignment.Center) })
+            }
             Column(Modifier.fillMaxWidth()) {
                 for (item in expenses) {
                     // Each element must be a MasterExpense; any other value throws
@@ -70,3 +82,17 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 0xe)
     }
 }
+
+/**
+ * The message shown when there are no rows. [modifier] places it within the box; the text is centred
+ * as well, so that the lines of a message long enough to wrap stay in the middle.
+ */
+@Composable
+private fun EmptyExpenseMessage(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(16.dp),
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center
+    )
+}
